Setting up a keystore for the first time is clumsy. Reading a keystore whose file does not exist yet fails with an I/O error. The caller then has to create the store, initialise it by hand and write it. Writing also fails when the file's directory (for example "app/") has not been made yet.

I'd like an opt-in setting on the keystore object. When it is on, reading a missing file yields an empty, ready-to-use keystore, and storing creates any missing parent directories. When it is off, which stays the default, nothing changes.

Today `read()` always delegates to the static `readKeystore`. That method opens `_fileURL` with `openStream()` and hands the stream to `KeyStore.load`. When the file is absent, `openStream()` fails before anything is loaded, and `read()` throws an `IOException`. `store()` opens a `FileOutputStream` on `_file` directly. If the parent directory is missing, that constructor fails as well. So the first run against a fresh location fails twice.

The program works around this in its callers. The library test creates the store with `create()`, calls `getKeystore().load( null )` itself and then calls `store()`. The launcher probably does something similar after a failed `read()`, because it calls `create()` and `store()` on the same object it tried to read. This recipe has to be copied by every caller that wants "read it, or start empty". Forgetting the `load(null)` step leaves an uninitialised `KeyStore` that rejects every later operation.

I want the class to own that recipe behind a single switch. I'll add a boolean attribute, set to false in the constructor, with a setter and a getter. Keeping it false by default matters. Existing callers rely on a missing file being an error: the launcher may treat the exception as the signal to fall back. Their behaviour must not change unless they ask for it.

I considered two alternatives. One is a separate `readOrCreate()` method. The other is having `create()` always initialise the store. Changing `create()` would alter what existing callers get back: the test's own `load( null )` call would become redundant, and any caller that loads from its own stream after `create()` would still work, but the contract would be muddied. A separate method would split the "missing file" policy from the `store()` side, which has the same first-run problem with directories. One setting that governs both read and store keeps the policy in one place. It also reads naturally next to `setFormat` and `setProvider`, which configure the object the same way.

In `read()`, when the option is on and `_file.exists()` is false, I call `create()` so the format and the `Provider` object are honoured exactly as they are elsewhere. Then I call `_keystore.load(null, _pwd)`, which initialises an empty store, and return without touching the URL. Nothing is written to disk at that point. This keeps `read()` free of side effects and leaves writing to `store()`. The existence check goes through `_file`, while the normal path reads through `_fileURL`. The comment in `set()` says a relative file such as "dttv.jks" becomes "file:dttv.jks" resolved against the working directory, which is probably the same location `File.exists()` checks. Both paths should therefore agree on which file is meant. All exceptions raised on the new path, `KeyStoreException` from `create()` and the `IOException`, `NoSuchAlgorithmException` and `CertificateException` from `load`, are already covered by `read()`'s `throws GeneralSecurityException, IOException`.

In `store()`, after the existing `IllegalStateException` check, and only when the option is on, I take `_file.getAbsoluteFile().getParentFile()`. Using the absolute form means a bare relative name like "dttv.jks" still yields the working directory rather than null. If that directory is not already a directory, I call `mkdirs()`. I throw an `IOException` naming the directory only if `mkdirs()` fails and the directory still does not exist afterwards. That second check covers another process creating it at the same moment. The null guard on the parent remains for filesystem roots. I'll extend the `@throws IOException` line of `store()` and the description of `read()` so the javadoc states the new behaviour. I'll also extend the constructor comment, which currently lists the defaults, to mention this one.

Consider an example: a new `AppKeyStore( new File( "app/dttv.jks" ), "secret".toCharArray() )` where neither the directory nor the file exists. Today `read()` throws because the URL cannot be opened. If the caller then does `create()`, `load(null)` and `store()`, the `FileOutputStream` still fails because "app" is missing. With the option on, `read()` leaves `getKeystore()` returning an initialised store whose `size()` is 0. `store()` then creates "app" and writes the file with the same password. A later `read()` on a fresh object finds the file and loads it normally.

There are edge cases to keep straight. If the file exists but is empty or corrupt, `exists()` is true, so the ordinary path runs and fails exactly as today; the option does not mask bad data. If the path names a directory, `exists()` is also true and the ordinary read fails as before. With the option off, both new branches are skipped. The code paths are then identical to the current ones, including the order of the null-keystore check and the stream handling in `store()`.

A test should pin down several things. With the option on, a non-existent temporary path yields a non-null, empty keystore from `read()`, and no file appears on disk. `store()` on a path with a missing nested directory creates that directory and the file, and a second object reads the file back with the same password. With the option left at its default, `read()` on a missing file still throws an `IOException`. An existing valid file is read unchanged whether the option is on or off.

@@ -29,6 +29,7 @@
 	private char[] _pwd;
 	private Provider _provider;
 	private KeyStore _keystore;
+	private boolean _createIfMissing;
 	
 	
 	/**
@@ -37,11 +38,13 @@
 	 */
 	public AppKeyStore(File keystoreFile, char[] pwd) throws NullPointerException {
 		set( keystoreFile, pwd);
-		// set() has already rejected a null file or password. The format defaults to JKS, and no
-		// provider is used until setProvider.
+		// set() has already rejected a null file or password. The format defaults to JKS, no
+		// provider is used until setProvider, and a missing file is an error on read() unless
+		// setCreateIfMissing(true) is called.
 		_keystore = null;
 		_format = DEFAULT_FORMAT;
 		_provider = null;
+		_createIfMissing = false;
 	}
 
 	/**
@@ -73,6 +76,26 @@
 	 */
 	public void setProvider( Provider provider) {
 		_provider = provider;
+	}
+
+	/**
+	 * Establece si el almac?n debe crearse vac?o cuando el fichero no existe
+	 * 
+	 * @param createIfMissing <b>true</b> para que {@link #read()} devuelva un almac?n vac?o si el
+	 *                        fichero no existe y {@link #store()} cree los directorios que falten
+	 */
+	public void setCreateIfMissing(boolean createIfMissing) {
+		_createIfMissing = createIfMissing;
+	}
+
+	/**
+	 * Indica si el almac?n se crea vac?o cuando el fichero no existe
+	 * 
+	 * @return <b>true</b> si la opci?n est? activada
+	 * @see #setCreateIfMissing(boolean)
+	 */
+	public boolean isCreateIfMissing() {
+		return _createIfMissing;
 	}
 
 	/**
@@ -133,12 +156,23 @@
 	}
 	
 	/**
-	 * Lee el fichero con el almac?n de claves
+	 * Lee el fichero con el almac?n de claves. Si se ha activado
+	 * {@link #setCreateIfMissing(boolean)} y el fichero no existe, se crea un
+	 * almac?n vac?o en memoria sin escribir nada en disco.
 	 * 
 	 * @throws GeneralSecurityException Si falla el almac?n de certificados
 	 * @throws IOException Si falla la lectura/escritura
 	 */
 	public void read() throws GeneralSecurityException, IOException {
+		// An absent file only becomes an empty keystore when the option is on; otherwise the
+		// stream below fails as before. The file is checked through _file, which names the same
+		// location as _fileURL.
+		if ( _createIfMissing && !_file.exists() ) {
+			create();
+			// load(null, ...) initialises the keystore empty, so it can be filled and stored.
+			_keystore.load(null, _pwd);
+			return;
+		}
 		// The provider is passed by name, so it must be installed under that name. create() uses
 		// the Provider object itself.
 		_keystore = readKeystore( _fileURL, _format, (null != _provider ? _provider.getName(): null), _pwd);
@@ -148,12 +182,20 @@
 	 * Almacena el almac?n de certificados en el fichero establecido
 	 * @see #set(File, char[])
 	 * @throws IllegalStateException Si el almac?n de certifiados no ha sido establecido
-	 * @throws IOException Si falla la escritura del fichero
+	 * @throws IOException Si falla la escritura del fichero o, con
+	 *                     {@link #setCreateIfMissing(boolean)} activado, la creaci?n de sus directorios
 	 * @throws GeneralSecurityException Si falla el almac?n de certificados
 	 */
 	public void store() throws IllegalStateException, IOException, GeneralSecurityException {
 		if( null == _keystore )
 			throw new IllegalStateException();
+		if ( _createIfMissing ) {
+			// Missing parent directories are created so a keystore made by read() can be written
+			// to a path such as "app/dttv.jks" whose directory does not exist yet.
+			File parent = _file.getAbsoluteFile().getParentFile();
+			if ( null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() )
+				throw new IOException("Cannot create directory " + parent);
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(_file);
